WindowsPackages publishes the names of its two flags, but nobody can do anything with those names on the object itself. Code that holds a field name, or a list of ticked names from a form, has to branch to the matching getter or setter by hand.

Let callers read and set a flag by its published name, apply a whole list of chosen names at once, and get back the names that are switched on. Asking must not turn an unset flag into false unless the caller wants that. An unknown name must be refused, leaving the flags untouched. Existing methods keep their results.

The class offers its flag names in two ways. The Fields interface holds WINDOWS32 with the value "windows32" and WINDOWS_X64 with the value "windowsX64", and getAllFields returns a new list with the same two strings. The flags themselves are reached only through members that carry the flag in their own name, such as getWindows32 and setWindowsX64. The names are therefore something a caller can list and display, but not something it can hand back to the object.

That gap lands on every caller that works from the names. A page that draws one tick box per entry of getAllFields needs its own comparison of each name against the constants before it can call the right getter, and a second one before it can call the right setter. Each such chain is a place where a misspelt name can silently fall through. The object knows which name belongs to which flag, so the mapping belongs here.

I want four operations that fit together: getFlag reads by name, setFlag writes by name, selectFields applies a whole choice, and listSelectedFields returns the current choice. The last two are the pair a form needs, since what listSelectedFields returns can be passed straight to selectFields on another object. The first two carry the mapping and the other two are loops over getAllFields, so the pairing of names and flags appears once for reading and once for writing.

The delicate part is the third state. A null flag means unset, and the no-argument getter writes false back, so after getWindows32() the flag no longer reads as null through getWindows32(false). A by-name read that always went through that getter would change the object merely by being asked. I therefore give getFlag the same init parameter that the typed getters have and pass it on unchanged. The caller decides, under a convention the class already follows.

listSelectedFields always reads with init false and compares with Boolean.TRUE.equals. A null flag is then simply not selected, there is no unboxing of null, and the object is the same afterwards as before. The comment on the no-argument getter needs a little more text, because storing the default does not change what this listing returns: a false flag is left out exactly as an unset one is.

For selectFields I have to decide what an absent name means. Leaving unnamed flags alone would make it impossible to untick anything through a list, because a list of ticked names never mentions the unticked ones. So named flags become true and all others become false. This means an unset flag does become false here, which is right for a complete choice, and the method comment says it. A caller who wants to touch a single flag, or to put it back to unset with null, uses setFlag.

Take a new object and a form that sends a list holding only "windowsX64". Today the caller has to find out for itself that this means setWindowsX64(true), and if it does only that, windows32 stays null. With the new method, selectFields on that list leaves windows32 at false and windowsX64 at true, and listSelectedFields then returns a list with the single entry "windowsX64". Passing an empty list instead gives false for both flags and an empty listing.

Take another new object and ask only for its state. getFlag("windows32", false) returns null and the flag stays null, as it does through getWindows32(false) now. getFlag("windows32", true) returns false and stores it, as the init path of the typed getter does. listSelectedFields returns an empty list in both situations, which is why it cannot serve to tell unset from false; getFlag with init false is there for that.

Unknown names need a clear answer. Returning null from getFlag would look the same as an unset flag, and ignoring the name in setFlag would lose a choice without a trace. I throw IllegalArgumentException from both, built in one small private helper so the text is the same everywhere. For the name "windows64" the message reads "Unknown WindowsPackages field: windows64". A null name takes the same path, because the comparison is made on the constant.

In selectFields the order of work matters. If names were checked while flags were being set, a list of "windowsX64" and "win32" could leave the object half changed when the second name fails. I check every name against getAllFields first and only then write. A null collection fails at the start of the first loop, also before any flag changes. Repeated names do no harm, since the second loop runs over the known fields and only asks whether each one is contained.

I considered two other routes. Reflection on the field name would avoid the comparisons, but it would bypass the typed getters with their default handling and would also reach members that are not flags. Replacing the two Boolean fields with a map keyed by name would make the lookup trivial, but it would change what the object stores and how it is externalised or serialised. With two flags, two plain comparisons are clearer than either. A constructor taking a list is also tempting, but next to the copy constructor it would make a call with a literal null ambiguous.

getAllFields currently spells the two strings as literals, although the constants sit in the same class. Now that its entries drive selectFields and listSelectedFields and are fed to getFlag, a difference between the literals and the constants would turn into an exception. I let it use the constants. Their values are the same strings in the same order, so the returned list does not change, and the compiler now links the two.

Callers are unaffected at source level. ESXAutoDiscover creates a WindowsPackages with the no-argument and the copy constructor and accepts one in a setter, and none of that is touched. I call the listing method listSelectedFields rather than giving it a get prefix, so that code which finds properties by getter names, if there is any, does not take it for a stored value. One thing still has to be checked: new public methods enter into a default serialVersionUID, so if instances are kept in Java serialised form across releases and no id is pinned, old data would probably not load.

A test should pin the mapping by setting each name from getAllFields in turn and checking that only the matching typed getter changes. It should check that getFlag with init false and listSelectedFields leave a new object's flags at null, and that setFlag with null brings a set flag back to unset. It should pass a list with one good and one unknown name to selectFields and assert both the exception and the untouched flags. Finally it should carry a choice from one object to another through listSelectedFields and selectFields.

@@ -2,7 +2,9 @@
  * Holds two optional Boolean flags for 32-bit and x64 Windows, plus name/value metadata, as a
  * Serializable value object. A null flag means unset. The no-argument getters turn null into false
  * and store it, while the boolean overloads called with false return the raw field. Setters return
- * the object for chaining, and Fields and getAllFields give the two field names.
+ * the object for chaining, and Fields and getAllFields give the two field names. getFlag and setFlag
+ * reach a flag by such a name, selectFields applies a whole choice of names, and listSelectedFields
+ * returns the names of the flags that are true.
  */
 package telnerex.msgs.web.Common;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -58,6 +61,33 @@
 		String WINDOWS_X64 = "windowsX64";
 	}
 
+	/**
+	 * Reads the flag with the given Fields name. With init false an unset flag is returned as null
+	 * and stays unset; with init true it becomes false, as in the typed getters.
+	 *
+	 * @throws IllegalArgumentException if field is not one of getAllFields()
+	 */
+	public Boolean getFlag (
+		String field,
+		boolean init
+		)
+	{
+		if (Fields.WINDOWS32.equals (field))
+		{
+			return getWindows32 (init);
+		}
+		if (Fields.WINDOWS_X64.equals (field))
+		{
+			return getWindowsX64 (init);
+		}
+		throw unknownField (field);
+	}
+
+	private static IllegalArgumentException unknownField (String field)
+	{
+		return new IllegalArgumentException ("Unknown WindowsPackages field: " + field);
+	}
+
 	public Boolean getWindows32 (
 		boolean init
 		)
@@ -74,7 +104,7 @@
 	
 	/**
 	 * Writes the false default back, so afterwards getWindows32(false) no longer returns null.
-	 * getWindowsX64() does the same.
+	 * getWindowsX64() does the same. listSelectedFields() leaves the flag out either way.
 	 */
 	public Boolean getWindows32 (
 		)
@@ -123,6 +153,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flag with the given Fields name, and a null value makes it unset again.
+	 *
+	 * @throws IllegalArgumentException if field is not one of getAllFields()
+	 */
+	public WindowsPackages setFlag (String field, Boolean value)
+	{
+		if (Fields.WINDOWS32.equals (field))
+		{
+			return setWindows32 (value);
+		}
+		if (Fields.WINDOWS_X64.equals (field))
+		{
+			return setWindowsX64 (value);
+		}
+		throw unknownField (field);
+	}
+
+	/**
+	 * Sets every named flag to true and every other flag to false, so that none is left unset.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of getAllFields(); no flag is changed then
+	 */
+	public WindowsPackages selectFields (Collection<String> fields)
+	{
+		List<String> all = getAllFields ();
+		for (String field : fields)
+		{
+			if (!all.contains (field))
+			{
+				throw unknownField (field);
+			}
+		}
+		for (String field : all)
+		{
+			setFlag (field, fields.contains (field));
+		}
+		return this;
+	}
+
 
 	public List<NameValue> getMetaInfo (
 		)
@@ -173,9 +243,26 @@
 	public static List<String> getAllFields ()
 	{
 		ArrayList<String> list = new ArrayList<String> ();
-		list.add ("windows32");
-		list.add ("windowsX64");
+		list.add (Fields.WINDOWS32);
+		list.add (Fields.WINDOWS_X64);
 		return list;
 	}
+
+	/**
+	 * Returns the names of the flags that are true, in the order of getAllFields(). Unset flags are
+	 * left out and stay unset.
+	 */
+	public List<String> listSelectedFields ()
+	{
+		List<String> selected = new ArrayList<String> ();
+		for (String field : getAllFields ())
+		{
+			if (Boolean.TRUE.equals (getFlag (field, false)))
+			{
+				selected.add (field);
+			}
+		}
+		return selected;
+	}
 	
 }
